When a server answers with gzip content encoding, the response body hands out the compressed bytes as they came off the wire, with the compressed length attached. Every caller has to notice the encoding and unpack the data itself. Whoever sets up this interceptor should be able to choose, at construction, to have gzip replies unpacked. The body should then read as plain content, and the response headers and length should no longer describe the compressed form. Empty or wrongly labelled replies must still come through untouched. Without that choice, everything stays as it is today.

The interceptor passes the connection's stream straight into ResponseBody.create, together with whatever getContentLength reports. HttpURLConnection in the standard library does not unpack a gzip reply, so a server that sends Content-Encoding: gzip leaves the caller holding compressed bytes. The header map is a plain copy, so the information needed to unpack is there, but the work falls on each reader of the body. This is the place where the stream, the headers and the length come together, so it is the natural spot to do it once.

I want this to be opt-in. A caller that asks for gzip today may well wrap the body in its own GZIPInputStream, and unpacking behind its back would make that second pass fail on plain bytes. A boolean constructor argument keeps the choice with whoever assembles the interceptors. The no-argument constructor keeps working and delegates with false, so existing construction gives the same results. The code that builds the chain probably uses that constructor, and it has to pass true before anyone benefits.

I considered having the interceptor send Accept-Encoding as well, but that changes what goes over the wire and would have to happen before the connection is opened. It belongs with the code that configures the request. Here I only react to what the server declares, through getContentEncoding, compared without regard to case. Other encodings, such as deflate or a combined list, are left alone, because the need is for gzip and guessing at the rest would only widen the behaviour.

Unpacking the stream alone is not enough. The existing comment says ResponseBody.bytes() skips its length check when the length is -1, which implies that it checks any other value. If I kept the compressed length next to an unpacked stream, that check would probably reject a perfectly good body. So the length has to become -1 whenever unpacking happens. The Content-Length and Content-Encoding entries in the copied headers become untrue at the same moment, and a caller that looks at Content-Encoding before unpacking would try to do it twice. Both entries therefore go, and only from the response's own copy.

Take a reply with Content-Encoding: gzip and Content-Length: 5000 whose content is 20000 bytes once unpacked. Today the body is created with length 5000, its stream starts with the bytes 1f 8b, and both headers are in the map. With the option on, the body is created with length -1, its stream yields the 20000 plain bytes, and neither header is in the map. With the option off, the result is exactly the first one.

The awkward case is a reply that declares gzip but carries nothing, as an answer to a HEAD request can. The code already substitutes an empty ByteArrayInputStream when there is no stream at all. The GZIPInputStream constructor reads the gzip header immediately and throws EOFException on an empty source, so wrapping blindly would turn a usable status and header set into a failure. I look at the first two bytes through a PushbackInputStream and put them back. With an empty stream and a declared length of 5000, the present lines give an empty body with length 5000 and the headers intact, and the new ones do the same.

The same look ahead covers a server that labels plain content as gzip. If the first bytes are those of "{}", for instance, they do not match 1f 8b, so both are pushed back and the reader gets the text with its original length and headers. A body of a single byte also has to survive, which is why the second byte is only pushed back when it was really read. The order matters too: the second byte goes back before the first, so that they come out again in sequence.

A reply that starts with the right two bytes but is damaged further into the gzip header makes the constructor throw an IOException, which intercept already declares. Damage later in the data surfaces while the body is being read. Header names need care as well: they may arrive in any case, and the map from getHeaderFields keeps the status line under a null key. Comparing with equalsIgnoreCase called on the known name handles both, since a null argument simply gives false.

Tests should pin down the default constructor returning compressed bytes, length and headers unchanged, and the opted-in case returning plain bytes, length -1 and no encoding or length header, including with a lower-case header name. They should also cover an empty body, a one-byte body and a mislabelled plain body, each passing through with its headers intact.

@@ -2,6 +2,8 @@
  * Sends the request body over the configured HttpURLConnection and turns the server's reply into a
  * Response with code, message, a copy of the header map and a streaming body. Whether a body is
  * written depends on getDoOutput, which ConnectInterceptor sets only when the request has a body.
+ * If asked to at construction, it also unpacks gzip replies and drops the headers that described
+ * the compressed form.
  */
 package cn.com.dorrario.dfp.ccid.said.http;
 
@@ -11,14 +13,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public class CallServerInterceptor implements Interceptor {
 
-    public CallServerInterceptor() {}
+    private final boolean decodeGzip;
+
+    public CallServerInterceptor() {
+        this(false);
+    }
+
+    // With decodeGzip set, the body of a gzip reply reads as plain, unpacked content.
+    public CallServerInterceptor(boolean decodeGzip) {
+        this.decodeGzip = decodeGzip;
+    }
 
     @Override
     public Response intercept(RealInterceptorChain chain) throws IOException
@@ -51,7 +65,8 @@
 
         Response response = new Response();
         response.code = responseCode;
-        response.headers = new HashMap<>(headers);
+        HashMap<String, List<String>> responseHeaders = new HashMap<>(headers);
+        response.headers = responseHeaders;
         response.message = message;
 
         InputStream inputStream = null;
@@ -68,8 +83,45 @@
 
         // getContentLength gives -1 when the length is unknown, which ResponseBody.bytes() treats
         // as skipping its length check.
-        response.body = ResponseBody.create(netMediaType, connection.getContentLength(), inputStream);
+        int contentLength = connection.getContentLength();
+        if (decodeGzip && "gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+            PushbackInputStream peeked = new PushbackInputStream(inputStream, 2);
+            inputStream = peeked;
+            // Empty or wrongly labelled bodies are passed on as they are.
+            if (startsWithGzipMagic(peeked)) {
+                inputStream = new GZIPInputStream(peeked);
+                // The declared length and encoding only held for the compressed bytes.
+                contentLength = -1;
+                removeHeader(responseHeaders, "Content-Encoding");
+                removeHeader(responseHeaders, "Content-Length");
+            }
+        }
+        response.body = ResponseBody.create(netMediaType, contentLength, inputStream);
         return response;
     }
 
+    // Looks at the first two bytes and pushes them back, so the stream still reads from its start.
+    private static boolean startsWithGzipMagic(PushbackInputStream in) throws IOException {
+        int first = in.read();
+        if (first == -1) {
+            return false;
+        }
+        int second = in.read();
+        if (second != -1) {
+            in.unread(second);
+        }
+        in.unread(first);
+        return first == 0x1f && second == 0x8b;
+    }
+
+    // Ignores case; the null key that holds the status line never matches.
+    private static void removeHeader(Map<String, List<String>> headers, String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+    }
+
 }
